When the restored saved-state bundle lists more than one class, the ON_CREATE handler for kind 0 repeats the owner-wide view-model work once per listed class. For every class name it walks the whole ViewModelStore again, re-attaches each retained view model's saved state again, and requests recreation again. That work belongs to the owner, not to any single class, so it should happen exactly once per restore. It should also happen only after every listed class has been constructed, so a class that fails to load does not leave the owner half re-attached.

The kind 0 branch handles the first ON_CREATE for a SavedStateOwner. It removes itself from the lifecycle and consumes the bundle stored under "androidx.savedstate.Restarter". It then iterates the "classes_to_restore" string list. For each name it loads the class as a SavedStateRecreatable, looks up its no-argument constructor and constructs an instance. So far the work is per class and correct.

The trouble is what follows inside the same while loop. After each construction the loop checks that the owner is a ViewModelStoreOwner. It then fetches the owner's ViewModelStore and the state registry, copies the store's key set, and calls c0_2.a for every view model found. If the store is non-empty it calls requestRecreation on the registry. None of these steps uses the class that was just constructed. They depend only on the owner. The existing comment even says as much: "this check and the loop above repeat for every class name in the list".

Take two concrete inputs. Suppose the list is ["a.X", "b.Y"] and the store holds keys "k1" and "k2". Today c0_2.a runs four times, once for each view model and each class name, and requestRecreation runs twice. With a single class name, ["a.X"], c0_2.a runs twice and requestRecreation once. Only that case behaves as intended. The number of times a view model's saved state is re-attached, and the number of recreation requests, should not grow with the length of a list that says nothing about view models. Repeating it is wasted work at best. It probably risks attaching the same saved state more than once.

There is a second effect of the interleaving. Suppose the list is ["a.X", "missing.Z"]. Today "a.X" is constructed and the whole store is re-attached and recreation requested. Only then does loading "missing.Z" throw RuntimeException with "Class missing.Z wasn't found". The owner is left with its view models re-attached for a restore that never finished. If the re-attachment happens only after the loop, the same exception surfaces and nothing owner-wide has been touched yet.

I keep the two phases apart. The loop recreates each listed class. After the loop, and only if the list is non-empty, the owner's retained view models are re-attached once and recreation is requested at most once. The guard on a non-empty list matters. Today an empty list never enters the loop, so nothing is re-attached and no exception about ViewModelStoreOwner can occur. Running the re-attachment unconditionally after the loop would change both for bundles that list no classes. Keeping the guard preserves that.

The ViewModelStoreOwner check stays inside the loop, right after each construction, exactly where it is now. Moving it before the loop or after it would be simpler to read. But it would change which exception a caller sees when the owner is wrong and a class is also broken. Today, for ["missing.Z"] with a non-ViewModelStoreOwner owner, the ClassNotFound-based RuntimeException wins. For ["a.X", "missing.Z"] with the same owner, the IllegalStateException about the owner wins after "a.X" is built. Leaving the check in place keeps both outcomes identical. Since the owner never changes during the loop, repeating the check costs nothing. The comment above it still says it runs once per listed class, which stays true. I extend it to say the check happens before the next class is loaded.

To make the two phases visible, I move the class loading and construction into a private static helper that takes the class name and returns the new instance. I move the store walk into a second private static helper that takes the SavedStateOwner. Both bodies are the existing lines, with their messages, exception types and wrapping unchanged. The construction helper still calls Class.forName with initialize set to false and this class's loader, and still calls asSubclass(SavedStateRecreatable.class). It still turns NoSuchMethodException into the "must have default constructor" IllegalStateException. It still wraps any exception from newInstance, including one from Intrinsics.checkNotNull inside that try, in a RuntimeException built with InstantFactory.concatTwo. The helpers need no instance state, so they are static and need no new imports.

The store helper casts the owner to ViewModelStoreOwner instead of casting this.target. In kind 0 the two are the same object, because savedStateOwner is read from this.target a few lines earlier. This holds for both constructors. The helper keeps the copy of the key set taken before the walk, so changes to viewModelStore.a made during c0_2.a still cannot cause a ConcurrentModificationException. It also keeps the fresh second copy used for the emptiness check that decides whether to call requestRecreation. I leave that check as it is rather than reusing the first copy, since c0_2.a may alter the store and today's decision is based on the store after the walk.

The alternative the code suggests is a boolean flag inside the loop that skips the store walk after the first class. That would keep the walk in the middle of class loading. It would still leave a half-finished owner when a later class fails, and it would hide the real structure behind a flag. Moving the walk after the loop fixes both problems at once. It is also easier to check by reading.

I do not deduplicate class names or change what happens to the constructed instances. The instance is constructed and then not used further, as today. The helper returns it, but the loop ignores the return value. Whether duplicate names should be skipped is a separate question. Nothing in the task asks for it.

The file header says kind 0 "recreates classes listed in a saved-state bundle on ON_CREATE". I extend that sentence to say that the owner's retained view model state is then re-attached once, so the summary matches the new order. The remaining comments on the kind 0 branch describe the bundle key and the missing-list exception, and those stay accurate.

A test should build a SavedStateOwner that is also a ViewModelStoreOwner. Its store should hold two view models, and its restored bundle should list two recreatable classes. The test should assert that recreation is requested exactly once, not twice. With one listed class and an empty store, no recreation should be requested. With an empty list, the test should check that the owner need not be a ViewModelStoreOwner and that nothing is requested. A failure case should list a valid class followed by a missing one. It should assert that the "wasn't found" RuntimeException is thrown and that no recreation was requested before it. A final case should keep the owner-not-ViewModelStoreOwner message unchanged when the first listed class is valid.

@@ -1,7 +1,8 @@
 /*
  * One LifecycleEventObserver switches on kind to serve several unrelated owners, with target cast
  * to the type each kind expects. Kind 0 recreates classes listed in a saved-state bundle on
- * ON_CREATE, and kind 2 hands ON_CREATE to a SavedStateHandlesProvider. Kind 3 makes sure a
+ * ON_CREATE and then re-attaches the owner's retained view model state once, and kind 2 hands
+ * ON_CREATE to a SavedStateHandlesProvider. Kind 3 makes sure a
  * ComponentHost has a ViewModelStore, kind 4 clears two references on ON_DESTROY, and kind 5
  * cancels pending input on ON_STOP. Kind 1 takes an array of GeneratedAdapter. Every other kind
  * keeps a DialogNavigator's back stack and transitions in step with a dialog fragment's lifecycle.
@@ -103,59 +104,19 @@
                     Iterator<String> classNames = arrayList.iterator();
                     while (classNames.hasNext()) {
                         String className = classNames.next();
-                        Class cls;
-                        try {
-                            // Loads the class without running static initialisers, using this
-                            // class's loader; asSubclass throws ClassCastException if the class is
-                            // not a SavedStateRecreatable.
-                            Class asSubclass = Class.forName(className, false, LifecycleRestarterObserver.class.getClassLoader()).asSubclass(SavedStateRecreatable.class);
-                            Intrinsics.checkNotNull(asSubclass);
-                            cls = asSubclass;
-                        } catch (ClassNotFoundException e) {
-                            throw new RuntimeException(InstantFactory.concatThree("Class ", className, " wasn't found"), e);
-                        }
-                        Constructor<SavedStateRecreatable> declaredConstructor;
-                        try {
-                            // A no-argument constructor is required; setAccessible below lets it
-                            // be private.
-                            declaredConstructor = cls.getDeclaredConstructor();
-                        } catch (NoSuchMethodException e) {
-                            throw new IllegalStateException("Class " + cls.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
-                        }
-                        declaredConstructor.setAccessible(true);
-                        try {
-                            // Any exception while constructing, including one thrown by the
-                            // constructor itself, is rethrown as a RuntimeException naming the
-                            // class.
-                            SavedStateRecreatable newInstance = declaredConstructor.newInstance();
-                            Intrinsics.checkNotNull(newInstance);
-                        } catch (Exception e) {
-                            throw new RuntimeException(InstantFactory.concatTwo("Failed to instantiate ", className), e);
-                        }
-                        // Checked once per listed class, so with an empty list an owner that is
-                        // not a ViewModelStoreOwner never fails here.
+                        recreateClass(className);
+                        // Checked once per listed class, before the next class is loaded, so with
+                        // an empty list an owner that is not a ViewModelStoreOwner never fails
+                        // here.
                         if (!(savedStateOwner instanceof ViewModelStoreOwner)) {
                             throw new IllegalStateException(("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + savedStateOwner).toString());
                         }
-                        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.target).getViewModelStore();
-                        LockTrace ownerRegistry = savedStateOwner.getStateRegistry();
-                        // re-attach the saved state of every retained view model
-                        Iterator keys = new HashSet(viewModelStore.a.keySet()).iterator();
-                        // The loop walks a copy of the key set, so changes to viewModelStore.a
-                        // made during c0_2.a cannot cause a ConcurrentModificationException.
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            Intrinsics.f("key", key);
-                            ViewModel viewModel = (ViewModel) viewModelStore.a.get(key);
-                            if (viewModel != null) {
-                                c0_2.a(viewModel, ownerRegistry, savedStateOwner.getLifecycle());
-                            }
-                        }
-                        // Recreation is requested only when the store holds at least one key; this
-                        // check and the loop above repeat for every class name in the list.
-                        if (!new HashSet(viewModelStore.a.keySet()).isEmpty()) {
-                            ownerRegistry.requestRecreation();
-                        }
+                    }
+                    // The retained view models belong to the owner, not to any one recreated
+                    // class, so their saved state is re-attached once, after every listed class
+                    // has been constructed. An empty list leaves the store untouched.
+                    if (!arrayList.isEmpty()) {
+                        reattachViewModels(savedStateOwner);
                     }
                     return;
                 }
@@ -324,4 +285,63 @@
                 }
         }
     }
+
+    /**
+     * Loads className without running static initialisers, using this class's loader, and
+     * constructs it through its no-argument constructor, which may be private.
+     */
+    private static SavedStateRecreatable recreateClass(String className) {
+        Class cls;
+        try {
+            // asSubclass throws ClassCastException if the class is not a SavedStateRecreatable.
+            Class asSubclass = Class.forName(className, false, LifecycleRestarterObserver.class.getClassLoader()).asSubclass(SavedStateRecreatable.class);
+            Intrinsics.checkNotNull(asSubclass);
+            cls = asSubclass;
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(InstantFactory.concatThree("Class ", className, " wasn't found"), e);
+        }
+        Constructor<SavedStateRecreatable> declaredConstructor;
+        try {
+            // A no-argument constructor is required; setAccessible below lets it be private.
+            declaredConstructor = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Class " + cls.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+        }
+        declaredConstructor.setAccessible(true);
+        SavedStateRecreatable newInstance;
+        try {
+            // Any exception while constructing, including one thrown by the constructor itself,
+            // is rethrown as a RuntimeException naming the class.
+            newInstance = declaredConstructor.newInstance();
+            Intrinsics.checkNotNull(newInstance);
+        } catch (Exception e) {
+            throw new RuntimeException(InstantFactory.concatTwo("Failed to instantiate ", className), e);
+        }
+        return newInstance;
+    }
+
+    /**
+     * Re-attaches the saved state of every view model retained in the owner's store, then requests
+     * recreation when the store holds at least one key. Runs once per restored bundle. The owner
+     * must already be known to be a ViewModelStoreOwner.
+     */
+    private static void reattachViewModels(SavedStateOwner savedStateOwner) {
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) savedStateOwner).getViewModelStore();
+        LockTrace ownerRegistry = savedStateOwner.getStateRegistry();
+        Iterator keys = new HashSet(viewModelStore.a.keySet()).iterator();
+        // The loop walks a copy of the key set, so changes to viewModelStore.a made during
+        // c0_2.a cannot cause a ConcurrentModificationException.
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Intrinsics.f("key", key);
+            ViewModel viewModel = (ViewModel) viewModelStore.a.get(key);
+            if (viewModel != null) {
+                c0_2.a(viewModel, ownerRegistry, savedStateOwner.getLifecycle());
+            }
+        }
+        // Recreation is requested only when the store holds at least one key.
+        if (!new HashSet(viewModelStore.a.keySet()).isEmpty()) {
+            ownerRegistry.requestRecreation();
+        }
+    }
 }
